Clearing the video history gives no feedback and can misfire. After tapping OK, the confirmation dialog stays open until the clear reports back. The "deleting" progress dialog is configured but never shown. Every extra tap on OK, or on the clear button, sends another delete. If the clear comes back with no result, the confirmation stays up indefinitely. History replies that land mid-clear briefly put the old rows back.

The clear should be sent once and show the deleting progress while it runs. It should always end in a settled screen: empty on success, reloaded history otherwise.

Today the clear flow starts when the user taps the clear button, which shows `clearDialog`. The dialog's OK listener calls `requestClear`, which sends `fetchCatalog` with request code 30053. Nothing else happens on screen. The confirmation dialog is only dismissed in `onClearFinished`, and that runs only when `onResult` gets a non-null reply for 30053. Meanwhile `progressDialog` is fully set up in `initViews`, with the deleting message, a spinner and no cancellation, but no code ever calls `show()` on it. The only call on it is `dismiss()` in `onDestroy`.

That gap causes three concrete problems. First, the user sees a confirmation dialog that does not go away after OK, so tapping OK again is the natural reaction, and every tap sends another 30053 request. Second, the clear button stays live behind the dialog's lifetime, so the same can happen from there once the dialog is gone. Third, `onResult` drops null replies for both request codes. If the clear ever reports back with null, which is probably how a failed delete surfaces through the `DbWorker` callback, the confirmation dialog never closes and the screen keeps showing rows in an unknown state.

The intended behaviour is already half-written. The progress dialog's message is the deleting text, and it is marked non-cancelable and not cancelable on outside touch. That is exactly the configuration for an operation the user waits on. So the fix should wire up that dialog rather than invent a new indicator.

I will track the clear with one boolean on the activity. It is set when the request goes out and reset when the reply arrives. It guards three things. `requestClear` returns early if a clear is already running, so a second OK tap sends nothing. `onClick` does not reopen the confirmation while a clear is running. `onResult` drops 30050 history replies that arrive during the clear. When `requestClear` does proceed, it dismisses `clearDialog` at once, shows `progressDialog`, and then sends the same 30053 request as before.

On the reply side, `onClearFinished` keeps doing what it does now: it empties `videos`, notifies the adapter and switches to the empty view. It now also clears the flag and dismisses `progressDialog`. It no longer needs to dismiss `clearDialog`, because that already happened when the request went out. Its int argument stays ignored, as before.

The null case needs real handling now. The progress dialog cannot be cancelled, so a reply that never dismisses it would trap the user on a spinner, which is worse than today. A null 30053 reply will go to a small failure path. That path resets the flag, dismisses the progress dialog and calls `requestHistory`, so the list shows whatever the clear actually left in the database. I prefer a reload over switching to the empty view, because a null reply says nothing about how many rows went away. I also prefer it over leaving the old list in place, which might now be partly stale. The 30050 branch keeps ignoring null replies, as it does today.

Restructuring `onResult` means the null check can no longer sit in front of the whole switch. The destroyed check stays first and returns early, so late replies after `onDestroy` still change nothing. Inside the switch, 30050 checks `result != null` and the flag. 30053 branches on null between the finished and failed paths. The casts stay exactly as they are, and so does the comment about element types being erased, since the types that reach `showVideos` and `onClearFinished` do not change.

About dropping history replies during a clear: a history request can be in flight when the user confirms. The initial delayed load after 200 ms or an observer-triggered reload are both possible sources. The worker probably serves requests in order, so that reply arrives before the clear reply. Today `showVideos` then makes the record bar and list visible again with rows that are about to disappear, and a moment later `onClearFinished` hides them. Dropping the reply while the flag is set removes that flicker. Nothing is lost either way. On success the screen goes empty. On failure the fresh `requestHistory` from the failure path replaces the dropped data.

I considered counting outstanding history requests and discarding a matching number of replies after a clear. That would also cover replies that arrive after the clear reply. But `onResult` receives only the request code and the result, with no way to pair a reply with its request. A count goes wrong as soon as one request never answers, after which it would swallow a good reply. The boolean depends only on the one reply we are certain to wait for, and its failure mode is at worst the flicker that exists today.

Example one: the list shows 3 entries and the user taps OK twice in quick succession. Today both taps call `requestClear`, two 30053 requests go out, and the confirmation stays visible until the first reply. `onClearFinished` then runs twice, dismissing and emptying twice. With the change, the first tap sets the flag, closes the confirmation, shows the deleting spinner and sends one request. The second tap either lands on an already-dismissed dialog or returns early from `requestClear`. When the reply, say 3, arrives, the spinner closes and the empty view shows.

Example two: the same list, but the clear reply comes back null. Today `onResult` skips it, the confirmation dialog remains open, and the 3 rows stay on screen. With the change, the spinner closes, the flag resets, and a 30050 request goes out. Its reply drives `showVideos`, which shows either the empty view or the rows that survived, with the record bar text formatted from their count.

Edge cases: `onDestroy` already dismisses both dialogs and is unaffected. A reply after destruction still returns before touching the flag or any view. If the content observer fires during a clear because the provider notifies on delete, its `requestHistory` goes out as usual. Its reply probably arrives after the clear reply, once the flag is reset, and shows the post-clear state, which is correct. The comments in `initViews` that say the confirmation is dismissed in `onClearFinished` become false and need rewording. The progress dialog setup deserves a note that every clear reply, null included, has to dismiss it. The unused duplicate `new ProgressDialog(this)` before the themed one is untouched, since it has no effect on behaviour.

A test should pin down several things. With a Robolectric-built activity, one OK click should send exactly one 30053 request and leave `progressDialog` showing and `clearDialog` dismissed. Calling `onResult(30053, 3)` should leave the empty view visible and the progress dialog gone. Calling `onResult(30053, null)` should dismiss the progress dialog and issue a fresh history request. Calling `onResult(30050, list)` while a clear is pending should leave the list untouched.

@@ -77,6 +77,12 @@
      * handler the content observer delivers changes on.
      */
     private Handler handler;
+    /**
+     * True from the moment a clear request is sent until its reply arrives. While it is set the
+     * clear button and the confirmation dialog send nothing more, and history replies are dropped,
+     * because they were requested before the clear and describe rows that are being deleted.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -114,8 +120,9 @@
         //click handlers
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Clear confirmation: only its OK button sends the clear request, and the dialog is
-        // dismissed in onClearFinished once the clear reports back.
+        // Clear confirmation: only its OK button sends the clear request. requestClear dismisses
+        // the dialog right away and shows the progress dialog in its place until the clear
+        // reports back.
         clearDialog = new CommonAlertDialog(this);
         clearDialog.setTitleRes(R.string.clear_video_record_hint);
         clearDialog.setOkTextRes(R.string.ok);
@@ -138,6 +145,8 @@
         progressDialog.setMessage(getResources().getString(R.string.yyk_video_deleting));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Shown by requestClear for as long as the clear runs. It cannot be cancelled, so every
+        // clear reply, a null one included, has to dismiss it (onClearFinished or onClearFailed).
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -208,28 +217,42 @@
         if(v.equals(backButton)){
             finish();
         }else if(v.equals(clearButton)){
-            clearDialog.show();
+            // A clear already in flight owns the screen; asking again would only queue a second
+            // delete of the same rows.
+            if(!clearing){
+                clearDialog.show();
+            }
         }
     }
 
     @Override
     public void onResult(int type, Object result) {
-        // Null replies are ignored for both request codes, so the views keep whatever state they
-        // had.
-        if (!destroyed && result != null) {
-            switch (type) {
-                case 30050:
+        if (destroyed) {
+            return;
+        }
+        switch (type) {
+            case 30050:
+                // Null history replies are ignored, so the views keep whatever state they had.
+                // Replies that arrive while a clear is running were requested before it and would
+                // put the rows being deleted back on screen, so they are dropped as well.
+                if (result != null && !clearing) {
                     // The cast checks only that the reply is an ArrayList, since element types are
                     // erased; any other reply type throws ClassCastException here.
                     showVideos((ArrayList<VideoHistoryDao.VideoHistoryEntry>) result);
-                    break;
-                case 30053:
+                }
+                break;
+            case 30053:
+                if (result != null) {
                     // The reply is unboxed to int, and onClearFinished ignores the value.
                     onClearFinished((Integer) result);
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    // The progress dialog cannot be cancelled, so a null reply must still end the
+                    // clear instead of leaving the user behind the spinner.
+                    onClearFailed();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -241,7 +264,16 @@
     }
 
     private void requestClear(){
-        // Request code 30053 routes the reply to onClearFinished.
+        // The confirmation's OK button can be tapped again before the dialog goes away; only the
+        // first tap sends a request.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearDialog.dismiss();
+        progressDialog.show();
+        // Request code 30053 routes the reply to onClearFinished, or to onClearFailed when the
+        // reply is null.
         AsyncVideoCatalog.getInstance().fetchCatalog(30053,
                 this, this);
     }
@@ -273,7 +305,8 @@
      * used.
      */
     private void onClearFinished(int ignore){
-        clearDialog.dismiss();
+        clearing = false;
+        progressDialog.dismiss();
         videos.clear();
         adapter.notifyDataSetChanged();
 
@@ -281,6 +314,17 @@
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A clear that reports back without a row count is treated as failed: the progress dialog goes
+     * away and the history is requested again, so the list shows whatever the clear left behind
+     * instead of the rows from before it.
+     */
+    private void onClearFailed(){
+        clearing = false;
+        progressDialog.dismiss();
+        requestHistory();
     }
 
     /**
